The session cookie helper is harder to read than its small job warrants. The Set-Cookie text is built up in a variable that is changed conditionally partway through. The removal date goes through an epoch second, one time zone and then a second one. The lookup works out the expected cookie name again for every cookie it inspects. Please simplify these places so that each states its intent directly. This is a pure cleanup: header text, including the date and its zone, and the lookup results must stay exactly as they are, as must all existing method signatures.

The code handles three small jobs: composing the Set-Cookie text, composing a variant that makes the client drop the cookie, and finding the session cookie value among the cookies of a request. None of them is wrong, but each takes a detour that a reader has to unwind before trusting it. Since the output is a header that browsers interpret, I want the exact text to be easy to check by eye, and I want no character of it to move.

In setSessionCookieHeader, cookieHeader starts as name, token and path, and is then extended with an expires part if expires is not null. The finished text is therefore only known after following a reassignment through a branch. The path is also a little subtle: the literal already ends in a slash, and the prefix has its own leading slash stripped to match. I move each attribute into a small private method, so the header becomes one expression: name, equals sign, token, path attribute, expires attribute. The null case belongs to the expires attribute, which is then simply empty.

As an example, take the prefix "/app", the token "abc" and a null expires. Today the variable holds the cookie name followed by "=abc; Path=/app", the branch is skipped, and that goes into the header. Under the new lines formatPathAttribute gives "; Path=/app" and formatExpiresAttribute gives the empty string, so the concatenation is the same. With an expiry date, both forms append "; expires=" and the date from the same RFC 1123 formatter. This assumes that StringUtils.stripPrefix removes a leading slash, as the comment on the method suggests; the call keeps its arguments either way.

I considered a StringBuilder, or a list of attributes joined with a separator. Both are more machinery than two attributes need, and the builder would keep the conditional mutation that I want to get rid of. Building a servlet Cookie object and letting the container render it would be another route, but that could change attribute order or date format. Plain concatenation with two helpers keeps the text under this code's control.

The removal header is the most roundabout part. It converts epoch second 0 with the UTC offset into a LocalDateTime, which is just midnight on 1 January 1970, and then attaches the system default zone. That reads as if it were the epoch instant, but it is that only where the default zone had a zero offset at the time. ZonedDateTime.of with the plain year, month, day and time fields plus ZoneId.systemDefault() produces the same value and says so openly.

It is tempting to switch this date to UTC while I am here, but that would alter the header. On a server running in UTC, the expires part reads "Thu, 1 Jan 1970 00:00:00 GMT"; on one whose zone had an offset of one hour at that date, it ends in "+0100" instead. Both the present and the new lines give exactly those texts. I keep the zone and also evaluate it at each call rather than in a constant, because a constant would freeze whatever default applied when the class was loaded. The placeholder value "invalid" does become a constant, as its meaning is otherwise left to guesswork.

For the lookup, the loop calls getSessionCookieName() for every cookie, although the name does not depend on the cookie, and it needs a second return null after the loop for the case without a match. I compute the name once and express the search as a stream that filters by name and takes the first hit. The order of findFirst and map matters: a cookie may carry a null value, and findFirst throws if the selected element is null. Selecting the cookie first and mapping to its value afterwards ends in null, just as the loop does.

The other results of the lookup hold as well. If two cookies bear the session name, with values "a" and then "b", both forms return "a", because the stream is sequential and stops at the first match. An empty array, or one holding only other names, gives null. The guard for a null array stays where it is, because Arrays.stream would not accept null. The imports follow from all this: LocalDateTime and ZoneOffset are no longer needed, and Arrays is.

Tests should pin the exact header strings rather than fragments: one without an expiry, one with a fixed date, and the removal header under a default zone of UTC and one with a non-zero offset in 1970. For the lookup I would cover a null array, no match, duplicate names and a matching cookie with a null value. Callers should need no adjustment, since only private members are new.

@@ -1,10 +1,9 @@
 package org.solmerio.engine.service.authentication;
 
-import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +27,9 @@
 	 */
 	private static final DateTimeFormatter COOKIE_EXPIRE_DATE_FORMATTER = DateTimeFormatter.RFC_1123_DATE_TIME;
 
+	/** The placeholder value sent when the session cookie is to be removed. */
+	private static final String REMOVED_COOKIE_VALUE = "invalid";
+
 	/** A suffix to append to the session cookie to make it unique */
 	private static String sessionCookieSuffix = "";
 
@@ -46,12 +48,28 @@
 	/** Set the session cookie. Given prefix is auto-stripped */
 	public static void setSessionCookieHeader(HttpResult result, String urlPrefix, String token, ZonedDateTime expires) {
 		
-		String cookieHeader = getSessionCookieName() + "=" + token + "; Path=/" + StringUtils.stripPrefix(urlPrefix, "/");
-		if (expires != null) {
-			cookieHeader += "; expires=" + COOKIE_EXPIRE_DATE_FORMATTER.format(expires);
+		String cookieHeader = getSessionCookieName() + "=" + token + formatPathAttribute(urlPrefix)
+				+ formatExpiresAttribute(expires);
+		result.addCustomHeader(HttpHeader.SET_COOKIE.toString(), cookieHeader);
+	}
 
+	/**
+	 * Returns the path attribute including the leading separator. A leading slash
+	 * of the given prefix is stripped, as the attribute already provides it.
+	 */
+	private static String formatPathAttribute(String urlPrefix) {
+		return "; Path=/" + StringUtils.stripPrefix(urlPrefix, "/");
+	}
+
+	/**
+	 * Returns the expires attribute including the leading separator, or the empty
+	 * string if the given date is <code>null</code>.
+	 */
+	private static String formatExpiresAttribute(ZonedDateTime expires) {
+		if (expires == null) {
+			return "";
 		}
-		result.addCustomHeader(HttpHeader.SET_COOKIE.toString(), cookieHeader);
+		return "; expires=" + COOKIE_EXPIRE_DATE_FORMATTER.format(expires);
 	}
 
 	/** Set the session cookie according to the server configuration */
@@ -62,8 +80,9 @@
 
 	/** Set the header to remove the session cookie from the client */
 	public static void setSessionCookieRemovalHeader(HttpResult result, ISolmeRioServiceInfo serviceInfo) {
-		setSessionCookieHeader(result, serviceInfo, "invalid",
-				ZonedDateTime.of(LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC), ZoneId.systemDefault()));
+		// Midnight of 1970-01-01 in the time zone of the server, i.e. long expired
+		ZonedDateTime expired = ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault());
+		setSessionCookieHeader(result, serviceInfo, REMOVED_COOKIE_VALUE, expired);
 	}
 
 	/** Extracts the session cookie value from the given request */
@@ -72,12 +91,9 @@
 		if (cookies == null) {
 			return null;
 		}
-		for (Cookie cookie : cookies) {
-			if (getSessionCookieName().equals(cookie.getName())) {
-				return cookie.getValue();
-			}
-		}
-		return null;
+		String expectedName = getSessionCookieName();
+		return Arrays.stream(cookies).filter(cookie -> expectedName.equals(cookie.getName())).findFirst()
+				.map(Cookie::getValue).orElse(null);
 	}
 
 }
